The upgrade tests check that a required release cannot be skipped, but none checks the opposite: that an ordinary release leaves the user a choice. A settings screen that hid the close button on every offer would still pass. Please cover the user who declines. An optional release has to be offered in a dialog that can be closed, closing it must make the dialog go away and must not set off a download, and a release declined this way must still come back as unskippable once the must-update message arrives. The existing checks should stay as strict as they are.

The upgrade has two sides: a release the user may turn down and one they may not. The present lines only pin the second. assertCannotBeSkipped takes the dialog under appUpgradeDownload and, as its comment says, demands that it can't be cancelled and that its close button is GONE. Both tests around it, the one driven by the must-update message and the one where the server calls requireRelease, end in that demand, and nothing asks for the reverse.

That makes the required-release tests weaker than they look. Suppose the screen treated every offer as forced. With release 1000 published and no requirement set, the dialog would come up uncancellable with its close button GONE, and no assertion in these lines would object. With the new case, the same input fails at once, because the dialog for an optional release 1000 has to report isCancelable() as true and its close button as View.VISIBLE. I want VISIBLE exactly, since INVISIBLE would also leave the user with nothing to tap.

Looking at the flags is not enough, so the test also has to decline. The press helper is tied to single_button_dialog_button, which is why no test can close a dialog today. I keep press(tag) with its meaning and move the click and the looper idling into a shared helper that takes the view id, with a close(tag) beside it for single_button_dialog_close. Copying the click and idle lines into a second method would work too, but the idling matters equally for both buttons, and a shared body keeps them from drifting apart. A dialog that never appeared still throws NullPointerException at the click.

Cancelling the dialog from the test would be another way to decline. I prefer the close button because it is the control the required case hides, so the two cases speak about the same thing. The cancel route is still covered as a property through isCancelable().

After the close I check two outcomes. The dialog must no longer be found under its tag, which relies on the idle that follows the click, as a dismissal is probably posted to the main looper. And no service may have been started. The download probably begins with a service start caused by the download button, so a close button wired to the wrong handler would show up there. Running the upgrade service once more and looking for a package would be a poorer check, since after a decline there should be no started service to run.

The started-service record needs care. The check that produced the offer probably goes through a started service as well, and I don't want to depend on whether the helper that runs it also consumes the record. So the test clears the recorded services just before closing, and only a start caused by the close itself can make the assertion fail. Robolectric's activity shadow offers both the clearing and the lookup, so nothing new is needed from the app.

The second case joins the two sides. Release 1000 is offered, closed, and then the must-update message 1007 reaches the open screen. The present message test runs the service before it publishes the release, so it never covers a user who has already said no. A screen that remembered the refusal and stayed quiet would slip past it. In the new case, the service run after the message has to bring up a dialog that satisfies assertCannotBeSkipped; if no dialog came back, that helper would fail on the missing fragment.

Sending that message takes a cast, the number 1007 and an idle. With a second user I would rather keep them in one small helper than repeat the bare number, and the existing message test then performs the same steps in the same order. The only other requirement is the assertTrue import. What remains to be confirmed by running the tests is that the app really behaves this way on a decline; if either case fails, I would look at the app before softening the assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -82,10 +83,19 @@
 
     /** Presses the button of the upgrade dialog shown under this tag. */
     private void press(String tag) {
+        click(tag, R.id.single_button_dialog_button);
+    }
+
+    /** Closes the upgrade dialog shown under this tag, as a user who declines it does. */
+    private void close(String tag) {
+        click(tag, R.id.single_button_dialog_close);
+    }
+
+    private void click(String tag, int viewId) {
         // A dialog that never appeared makes this line throw NullPointerException, so the test
         // fails at the step that expected it.
-        dialog(tag).getView().findViewById(R.id.single_button_dialog_button).performClick();
-        // Idling lets the click's posted work run before the test's next service run.
+        dialog(tag).getView().findViewById(viewId).performClick();
+        // Idling lets the click's posted work run before the test's next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,6 +139,18 @@
         assertFalse(new File(FileManager.getInstallPackageDir(activity), "ClientApp-1000.apk").exists());
     }
 
+    /** Tells the open screen that the upgrade is now required. */
+    private void sendMustUpdate() throws Exception {
+        ((BaseMobileActivity) activity).getMessenger().send(Message.obtain(null, 1007));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertCanBeSkipped() {
+        DialogFragment download = dialog("appUpgradeDownload");
+        assertTrue(download.isCancelable());
+        assertEquals(View.VISIBLE, download.getView().findViewById(R.id.single_button_dialog_close).getVisibility());
+    }
+
     private void assertCannotBeSkipped() {
         DialogFragment download = dialog("appUpgradeDownload");
         // "Cannot be skipped" means two things: the dialog can't be cancelled, and its close
@@ -143,8 +165,30 @@
         // message sent to the activity's messenger and then handled when the looper idles.
         AppUpdateServiceTest.runStartedUpgradeService();
         server.publishRelease(1000, "Required");
-        ((BaseMobileActivity) activity).getMessenger().send(Message.obtain(null, 1007));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendMustUpdate();
+        AppUpdateServiceTest.runStartedUpgradeService();
+        assertCannotBeSkipped();
+    }
+
+    @Test
+    public void anOptionalReleaseCanBeDeclined() throws Exception {
+        server.publishRelease(1000, "Faster calls");
+        AppUpdateServiceTest.runStartedUpgradeService();
+        assertCanBeSkipped();
+        // Forget the services started so far, so that only a start caused by the close counts.
+        shadowOf(activity).clearStartedServices();
+        close("appUpgradeDownload");
+        assertNull(dialog("appUpgradeDownload"));
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void aDeclinedReleaseIsForcedByTheMustUpdateMessage() throws Exception {
+        server.publishRelease(1000, "Faster calls");
+        AppUpdateServiceTest.runStartedUpgradeService();
+        close("appUpgradeDownload");
+        // The earlier refusal must not keep the release away once it is required.
+        sendMustUpdate();
         AppUpdateServiceTest.runStartedUpgradeService();
         assertCannotBeSkipped();
     }
